The delayed float spec only supports a wait before the motion starts. There is no way to hold the value at its end for a while before the spec reports itself finished. When an animation has to stay put before the next step, for example before chaining or reversing, callers have to pad timing somewhere else. Please allow an optional trailing hold, given in milliseconds like the other inputs. During the hold the value stays at end and is not moving, and the hold counts toward the reported total time. Existing three-argument construction must behave exactly as it does today.

Today the spec is described by three inputs: a duration, a leading delay and an easing curve. The constructor turns both millisecond counts into nanoseconds once. `e` shifts the play time back by `delayNanos`, clamps it into the range 0 to `durationNanos`, and blends start and end by the eased fraction. `c` returns `delayNanos + durationNanos`. Nothing in these lines lets the spec keep reporting itself as running after the motion ends, so a pause at the end cannot be expressed.

The value side of a trailing hold mostly works already. In `e`, any elapsed time beyond `durationNanos` is clamped to `durationNanos`, so the fraction is 1 and the result is the end value, assuming the easing maps 1 to 1, as easing curves normally do. What is missing is that the total time in `c` ignores the hold. The velocity in `b` also does not treat the hold as a rest. So the work is a new field, a constructor that accepts the hold, the total in `c`, and a rest case in `b`.

I keep the existing `(durationMillis, delayMillis, easing)` constructor and make it delegate to a new four-argument constructor with a hold of 0. The code that builds the spec with three arguments then compiles unchanged and gets identical fields. The new argument goes before the easing so it sits next to the other millisecond counts. The hold is stored as `endDelayNanos`, widened to long before the multiplication in the same way as the other two counts, so a hold of 3000 ms does not overflow. I considered folding the hold into `delayNanos` and shifting the motion later, but that would change when the motion starts. It would also blur the meaning of a public field that callers may read.

A negative hold needs a decision. The leading delay is not validated, but a negative delay only shifts the motion earlier, so it starts partway through. A negative hold would make `c` report a total that ends before the motion finishes, which cuts the animation short without any sign. So the new constructor throws IllegalArgumentException for a negative `endDelayMillis`. The three-argument path always passes 0, so it can never throw.

For `b`, I return 0 when `endDelayNanos` is positive and the shifted elapsed time is strictly greater than `durationNanos`. At exactly `durationNanos` the motion is at its last instant, so the existing estimate over the last millisecond still applies. Past that point the value is pinned at end, so it is not moving. I gate the rest case on a positive hold on purpose. With no hold, `b` keeps returning exactly what it returns today for play times past the end, so current callers see no difference.

Take a worked example: a 200 ms duration, a 100 ms delay and a 50 ms hold. Today's three-argument spec has `c` equal to 300,000,000 ns. With the hold, `c` is 100,000,000 + 200,000,000 + 50,000,000 = 350,000,000 ns. At a play time of 320 ms, elapsed is 220,000,000 ns, which is above `durationNanos`. So `b` returns 0, and `e` clamps to 200,000,000 ns, gives a fraction of 1 and returns end. At a play time of 150 ms nothing changes. Elapsed is 50,000,000 ns, the fraction is 0.25, and both methods compute what they compute today.

A hold combined with a zero duration also works. `e` already goes straight to fraction 1 when `durationMillis` is 0, and `c` becomes delay plus hold. In `b`, any play time past the delay gives elapsed above 0, so it returns 0. That is correct, because the value simply sits at end for the whole hold.

The header comment has to change, because it says `c` reports delay plus duration, and that is no longer true once a hold exists. The comment in `c` should say why the hold is counted. Tests should pin down a few things. The three-argument constructor must leave `endDelayNanos` at 0 and keep `c` equal to delay plus duration. The four-argument spec must give 350,000,000 ns for the example above. `b` must return 0 inside the hold and keep its old result at exactly the end of the motion. A negative hold must throw.

@@ -1,8 +1,9 @@
 /*
  * Float spec that waits delayNanos and then interpolates from start to end over durationNanos,
- * shaped by the easing curve. Millisecond inputs become nanoseconds once, in the constructor. e
- * gives the value at a play time, b estimates the velocity from e, and c reports the total time as
- * delay plus duration, whatever the start, end and velocity.
+ * shaped by the easing curve, optionally holding at end for endDelayNanos afterwards. Millisecond
+ * inputs become nanoseconds once, in the constructor. e gives the value at a play time, b estimates
+ * the velocity from e, and c reports the total time as delay plus duration plus end hold, whatever
+ * the start, end and velocity.
  */
 package animation;
 
@@ -14,14 +15,25 @@
     public final long durationNanos;
     public final u_2 easing;
     public final long delayNanos;
+    // Time the value stays at end once the motion is over; 0 when the spec has no trailing hold.
+    public final long endDelayNanos;
 
     public DelayedSpec(int durationMillis, int delayMillis, u_2 easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    public DelayedSpec(int durationMillis, int delayMillis, int endDelayMillis, u_2 easing) {
+        // A negative hold would make c report a total that ends before the motion finishes.
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Widened to long before the multiplication so large counts don't overflow int; 3000 ms
         // gives 3,000,000,000 ns, which is beyond int range.
         this.durationNanos = ((long) durationMillis) * 1000000L;
         this.delayNanos = ((long) delayMillis) * 1000000L;
+        this.endDelayNanos = ((long) endDelayMillis) * 1000000L;
     }
 
     @Override // w.x_2
@@ -31,6 +43,10 @@
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
+        }
+        // During the trailing hold the value sits at end, so it is not moving.
+        if (this.endDelayNanos > 0L && elapsed > this.durationNanos) {
+            return 0.0f;
         }
         long clamped = this.durationNanos;
         if (elapsed <= clamped) {
@@ -48,7 +64,8 @@
 
     @Override // w.x_2
     public final long c(float start, float end, float startVelocity) {
-        return this.delayNanos + this.durationNanos;
+        // The trailing hold counts toward the total so the animation is not reported finished early.
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 
     @Override // w.x_2
